Rows built on the shared list adapter can only react to a plain tap. A bound row always gets a click listener that ends in the holder's tap hook, but there is no matching way to react to a long press. Screens that want a long press on a row, for example to offer extra actions on a version or cheque, have to attach their own listener inside rendering and handle the bound item themselves. Rows should be able to opt in to long presses through the same holder base class, with the current tap behaviour unchanged for every existing row.

Today `BaseViewHolder.bindItem` stores the item and calls `renderItem`. It then installs a fresh click listener on the row view. That lambda forwards to the private `handleClick`, which calls the overridable `onItemClick`. Subclasses read the bound item with `getData` inside that hook. The cheque holder does exactly this: it casts `getActivity()` and passes `getData()` on. Nothing comparable exists for a long press. A subclass that wants one must call `setOnLongClickListener` itself from `renderItem`, so the tap and long-press paths end up wired in two different places.

What I want is a second hook next to `onItemClick`, wired the same way in `bindItem`. The holder then owns both gestures, and subclasses only override methods. I add a private `handleLongClick(View)` that mirrors `handleClick` and returns the result of a new protected `onItemLongClick()`. Because `View.OnLongClickListener` has to report whether the press was consumed, the hook returns a boolean. By default it returns false.

The question I spend most time on is whether to install the long-click listener on every row unconditionally. On Android, setting an `OnLongClickListener` also marks the view long-clickable. That changes how a press-and-hold is treated. For a view that is only clickable, holding a finger down and then releasing still delivers the click. Once it is long-clickable, the long press is offered to the listener first. If the listener consumes it, the following release no longer counts as a tap. Installing the listener on every row would quietly give every existing list, versions, brokers and cheques, long-clickable rows, even though none of them asked for it. So I make it opt in. A new protected `isLongClickEnabled()` returns false by default, and `bindItem` only installs the long-click listener when it returns true.

I considered a constructor flag on `BaseViewHolder` instead. But the existing constructor `(Activity, int, ViewGroup)` is called by subclasses in other files. A new parameter means either an extra overload or touching those callers. An overridable predicate keeps the constructor as it is. It also sits naturally beside `onItemLongClick`: a subclass that wants long presses overrides both methods in one place. Another option is an adapter-level listener registered on `AbstractListAdapter`. That would break the pattern this class already uses, where the holder, not the adapter, reacts to its own row.

Here are two examples. Take a version row holder that overrides neither new method. Under the present lines, binding it installs only the click listener. A tap calls `onItemClick`, and a press held down and released also ends in `onItemClick`. Under the new lines, `isLongClickEnabled()` returns false, so `bindItem` installs the same click listener and nothing else. Both gestures behave exactly as before. Now take a holder that returns true from `isLongClickEnabled()` and overrides `onItemLongClick()` to show a menu and return true. After binding, a tap still reaches `onItemClick`. A long press reaches `onItemLongClick`, sees the current item through `getData()`, and is consumed, so no tap follows it.

The rebinding case matters because holders are recycled. `bindItem` already sets a new click listener on each bind, which replaces the previous one. The long-click listener is set the same way on every bind while enabled, so it also replaces its predecessor. When the predicate is false, I deliberately leave the view's long-click state alone rather than clearing it. Clearing it would undo a listener a subclass may still attach itself in `renderItem`, which runs before the listener setup in `bindItem`. The predicate is meant to be a fixed property of the holder class, so a recycled holder does not flip between enabled and disabled.

`onItemLongClick` returns false by default. A subclass that turns long clicks on but forgets to override the hook therefore leaves the press unconsumed. It does not swallow the tap that follows the release. That is the safer failure. The hook takes no arguments, matching `onItemClick`, because `getData()` and `getActivity()` already give a subclass everything the tap hook uses.

The comments need to follow. The header comment says binding a row sets a click listener that ends in `onItemClick`. It should also say that holders which opt in get a long-click listener ending in `onItemLongClick`. The `bindItem` comment says each bind replaces the previous click listener. It should now say this also holds for the long-click listener when long clicks are enabled. The comment on `onItemClick` stays accurate as it is, and the new methods get comments in the same style.

Nothing outside the holder changes. `addItems`, `clearItems`, `getItems` and the adapter's data hooks are untouched. Existing subclasses compile unchanged, because the new methods are protected with defaults and nothing existing is renamed. No new import is needed, since the lambda for `setOnLongClickListener` only uses `View`, which is already imported.

A test should bind a plain holder and check that its item view is still not long-clickable, assuming the layout does not set that itself, and that `performClick` still reaches `onItemClick`. A second holder should enable long clicks and return true from `onItemLongClick`. For it, `performLongClick` on the item view should return true, and the hook should see the item that was bound last. Binding that holder twice with different items should leave exactly one working long-click path, which reports the second item.

@@ -1,7 +1,8 @@
 /*
  * Holds a growing list of items behind a RecyclerView adapter and feeds LoadMoreAdapter's data
  * hooks from it. Subclasses build BaseViewHolder rows, and binding a row passes that row's item to
- * the holder's renderItem and sets a click listener that ends in onItemClick.
+ * the holder's renderItem and sets a click listener that ends in onItemClick. Holders that opt in
+ * through isLongClickEnabled also get a long-click listener that ends in onItemLongClick.
  */
 package app.adapters;
 
@@ -84,11 +85,17 @@
             onItemClick();
         }
 
+        private boolean handleLongClick(View view) {
+            return onItemLongClick();
+        }
+
         protected abstract void renderItem(Activity activity, View view, Object data);
 
         /**
          * Data is stored before renderItem runs so getData already returns the new item during
-         * rendering; each bind replaces the previous click listener.
+         * rendering; each bind replaces the previous click listener, and also the previous
+         * long-click listener when isLongClickEnabled returns true. When it returns false the
+         * view's long-click state is left as renderItem set it.
          */
         public void bindItem(final View view, Object data) {
             this.data = data;
@@ -96,6 +103,11 @@
             view.setOnClickListener( v -> {
                 handleClick(v);
             });
+            if (isLongClickEnabled()) {
+                view.setOnLongClickListener( v -> {
+                    return handleLongClick(v);
+                });
+            }
         }
 
         public Activity getActivity() {
@@ -112,5 +124,23 @@
          */
         protected void onItemClick() {
         }
+
+        /**
+         * Default is false, so rows do not become long-clickable and a press held down and then
+         * released still ends in onItemClick. Subclasses return true to receive onItemLongClick;
+         * the answer should not change between binds of the same holder.
+         */
+        protected boolean isLongClickEnabled() {
+            return false;
+        }
+
+        /**
+         * Called on a long press of the row when isLongClickEnabled returns true; read the bound
+         * item with getData. Return true to consume the press so no tap follows it. Default
+         * does nothing and returns false.
+         */
+        protected boolean onItemLongClick() {
+            return false;
+        }
     }
 }
